When stored orders are read or saved and the result is available without background work, a listener that throws while handling it is called a second time with the same kind of answer. Its own failure is treated as ours. Each request that ends this way should complete its listener exactly once, and an exception the listener raises should reach the caller instead of being swallowed.

Both `applyStoredOrders` and `storedOrders` call the listener from inside their own `try`. When `credentials.has()` is false, `applyStoredOrders` logs and calls `listener.onComplete(false)` there, and `storedOrders` does the same with an empty map. `storedOrders` has another such call for the case where `STORED_ORDERS_KEY` is absent. The `catch` below covers every `Exception`, so it also catches whatever the listener throws, logs it as if the lookup or the write had failed, and calls the listener again. The `catch` is meant for failures in our own work, yet it also guards code that belongs to the caller.

Take credentials that are not usable and a listener that counts its calls and throws on the first one. Under the present lines `applyStoredOrders` delivers `false`, catches the exception, delivers `false` again and returns normally: the count is 2 and the caller never learns of the exception. With the listener called after the `try`, the count is 1 and the exception goes up to the caller. In `storedOrders`, valid credentials with no saved entry behave the same way: two empty maps today, one afterwards.

I want one completion point per method, placed after the `try`. The branch that starts a task returns straight after assigning the field, since from there the task holds the listener. Every other path, whether unusable credentials, no saved entry or an exception of our own, falls through to the single `onComplete`. Moving only the credentials check above the `try` would be a smaller change, but an exception from `has()` would then escape, whereas today it ends in a fallback result. It would also not help the `contains` check, which has to stay guarded. Wrapping the listener in its own `try` would keep the count at one but go on hiding the caller's mistakes.

The visible difference is that a listener's exception on these immediate paths now propagates. That is not wholly new: a listener that throws every time already gets its second exception out, because the call in the `catch` is unguarded. Listeners that return normally get what they get today, with the same log messages written before the callback and the same values, `false` or a fresh empty `HashMap`. If building or executing the task throws, the `return` is not reached, so the fallback is still delivered once. How the tasks themselves call the listener is a separate matter that this leaves alone.

A test should use a listener that records its calls and throws, then check for one call and a propagated exception in three cases: saving with unusable credentials, reading with unusable credentials, and reading with usable credentials but nothing saved. It is also worth pinning that an exception from our own code, such as a context that fails when the preferences are opened, still gives exactly one empty map and does not itself escape.

@@ -96,21 +96,20 @@
                                   @NonNull final Map<String, String> newStoredOrders,
                                   @NonNull final OnCompleteListener<Boolean> listener) {
         try {
-            if (!credentials.has()) {
-                Logger.e(TAG, "amazon credentials are invalid and stored orders can't be looked up!!!");
-                // Without credentials the listener is called at once, on the caller's thread, and
-                // no task is started.
-                listener.onComplete(false);
+            if (credentials.has()) {
+                // The previous apply task is handed to ServiceUtils.cancel before the field is
+                // overwritten with the new one.
+                ServiceUtils.cancel(applyStoredOrdersTask);
+                applyStoredOrdersTask = new AmazonApplyOrdersTask(context, credentials, listener).execute(newStoredOrders);
                 return;
             }
-            // The previous apply task is handed to ServiceUtils.cancel before the field is
-            // overwritten with the new one.
-            ServiceUtils.cancel(applyStoredOrdersTask);
-            applyStoredOrdersTask = new AmazonApplyOrdersTask(context, credentials, listener).execute(newStoredOrders);
-        } catch (final Exception e) {
-            Logger.e(TAG, e.toString());
-            listener.onComplete(false);
-        }
+            Logger.e(TAG, "amazon credentials are invalid and stored orders can't be looked up!!!");
+        } catch (final Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+        // No task was started, so the listener is called at once, on the caller's thread. This stays
+        // outside the try so that an exception from the listener does not complete it twice.
+        listener.onComplete(false);
     }
 
     @Override
@@ -186,21 +185,18 @@
         try {
             if (!credentials.has()) {
                 Logger.e(TAG, "amazon credentials are invalid and stored orders can't be looked up!!!");
-                listener.onComplete(new HashMap<String, String>());
+            } else if (sharedPreferences(context).contains(AmazonPreferencesImpl.STORED_ORDERS_KEY)) {
+                // Checked here as well, so an absent entry completes the listener immediately
+                // without starting a task.
+                ServiceUtils.cancel(storedOrdersTask);
+                storedOrdersTask = new AmazonOrdersTask(context, listener).execute(credentials);
                 return;
             }
-            // Checked here as well, so an absent entry completes the listener immediately without
-            // starting a task.
-            if (!sharedPreferences(context).contains(AmazonPreferencesImpl.STORED_ORDERS_KEY)) {
-                listener.onComplete(new HashMap<String, String>());
-                return;
-            }
-            ServiceUtils.cancel(storedOrdersTask);
-            storedOrdersTask = new AmazonOrdersTask(context, listener).execute(credentials);
-        } catch (final Exception e) {
-            Logger.e(TAG, e.toString());
-            listener.onComplete(new HashMap<String, String>());
-        }
+        } catch (final Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+        // No task was started; called outside the try so that the listener completes only once.
+        listener.onComplete(new HashMap<String, String>());
     }
 
 }
